The feedback form does not survive being recreated, for example when the device rotates. The typed text disappears. If a send is in progress, it is cancelled and the user gets the generic error toast, although the server may already have the feedback. That invites lost or duplicate messages.

Typed text should still be there after the page is recreated. A send in progress should carry on through a configuration change, with the button disabled until it ends and its outcome shown once on the new page. Leaving the page for good should still cancel the send, but without an error toast.

The form keeps everything in the activity instance. The text lives only in an `EditText` that is built in code, and the request runs in a coroutine started from `lifecycleScope`. Both end with the activity, so any recreation gives the user a fresh, empty form and breaks off whatever was being sent.

The text is lost for a specific reason. Android saves the contents of an `EditText` as part of the view hierarchy state, but only for views that have an id. This box is created with `EditText(this)` and only gets `minLines = 4`, so it has no id and is skipped. Nothing in `onCreate` reads `savedInstanceState` to fill the box either.

The send fails in a less obvious way. When the page is destroyed, `lifecycleScope` is cancelled and the suspended `sendFeedback` call throws a `CancellationException`. The `catch (e: Exception)` block catches that too and turns it into `false`. No suspension point follows, so the coroutine runs on into the failure branch and shows `R.string.something_went_wrong_generic`. The user is told of a failure when in fact the page was only replaced, and the POST may already have reached the server.

Take the text "  App is slow  " with a `trigger_page` of "home", and a rotation while the request is pending. Today "App is slow" is posted, the rotation cancels the call, the error toast appears and the new page has an empty box with an enabled button. With the new behaviour the request continues, the new page shows "  App is slow  " exactly as typed, and its button is disabled. When the server answers, the new page shows the `app_feedback_sent` toast and closes.

If nothing rotates, the result should match today's. The same input with an HTTP 500 response gives the generic error, an enabled button and the text still in the box, both before and after. Text of only spaces is still trimmed to nothing, and `submit` returns before any request starts.

The request needs an owner that outlives one activity instance but not the page as a whole, and a `ViewModel` has exactly that lifetime. I put the call in a nested `Sender` with its own `MainScope()`, which `onCleared` cancels. A global scope would also survive rotation, but it would keep sending after the user has backed out, and today that cancels the request. I want to keep that cancellation.

The page learns about progress from a `MutableStateFlow` with the values `IDLE`, `SENDING`, `SENT` and `FAILED`. `LiveData` would be the other natural choice, but it only delivers to a started page, so a request that finishes in the background would not close the page until the user came back. Today the outcome is handled straight away even then. Collecting the flow in `lifecycleScope` keeps that timing, because the collection runs until the page is destroyed. It also means a state set while no page is collecting simply waits for the next one.

A waiting outcome must not be shown twice. On `FAILED` the page sets the state back to `IDLE` before it shows the toast, so a later rotation does not repeat the error, and a second failed attempt is again a change of state that gets reported. `SENT` needs no such reset, because the page calls `finish()` and the `Sender` is cleared along with it.

Backing out during a send also improves. `onCleared` cancels the scope, the same broad `catch` still turns the cancellation into `FAILED`, but by then the page's collection has been cancelled as well, so no toast appears. I could rethrow `CancellationException` there, but nothing would observe the difference.

For the text I use `onSaveInstanceState` instead of a field in the `Sender`. The saved bundle also covers the case where the system kills the process in the background and later restores the page, which a `ViewModel` does not survive. In that case the request is lost and the state starts at `IDLE`, so the user gets the text back with an enabled button and can send again. Giving the box an id would work too, but a stable id needs a resource, and `View.generateViewId()` does not promise the same value after recreation. I restore the string untrimmed and put the cursor at its end.

Order matters in `onCreate`. The collection delivers the current state immediately on the main thread, so it has to start after `input` and `sendButton` are assigned. Otherwise a page recreated during a send would miss the call that disables its button. The comment above those assignments also has to change, because `submit` now only reads the box while the button is handled by `showState`. The money tabs fragment and the action resolver both open the page through `newIntent`, which stays as it is, and the extra is still read from the intent at the moment of sending.

Tests should pin down recreation above all. One should type text, recreate the activity and expect the same text. Another should hold the service response, recreate, check that the button is disabled, then release a success and expect one toast and a finished page. The same setup with a failure should show one error, and a further recreation should show none. A last test should finish the page while the response is held and expect no error toast. Replacing the service probably depends on what `RetrofitHelper` allows in tests, which still has to be checked.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.application.zomato.R
 import com.application.zomato.activities.ClickDispatcher
@@ -20,6 +22,11 @@
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZTextView
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -37,7 +44,38 @@
         suspend fun sendFeedback(@Field("feedback") feedback: String, @Field("trigger_page") triggerPage: String?): Any?
     }
 
+    enum class SendState { IDLE, SENDING, SENT, FAILED }
+
+    /**
+     * Runs the request. It is kept when a configuration change recreates the page, and cancels the
+     * request once the page is gone for good.
+     */
+    class Sender : ViewModel() {
+        private val scope = MainScope()
+
+        /** Holds an outcome until a page has shown it. */
+        val state = MutableStateFlow(SendState.IDLE)
+
+        fun send(feedback: String, triggerPage: String?) {
+            state.value = SendState.SENDING
+            scope.launch {
+                // Any exception, including an HTTP error status thrown by the suspend call, becomes
+                // FAILED; the response body itself is ignored.
+                state.value = try {
+                    RetrofitHelper.createService(Service::class.java).sendFeedback(feedback, triggerPage)
+                    SendState.SENT
+                } catch (e: Exception) {
+                    SendState.FAILED
+                }
+            }
+        }
+
+        override fun onCleared() = scope.cancel()
+    }
+
     companion object {
+        private const val KEY_FEEDBACK = "feedback"
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, FeedbackPage::class.java)
     }
@@ -48,6 +86,7 @@
 
     private var input: EditText? = null
     private var sendButton: ZButton? = null
+    private val sender by lazy { ViewModelProvider(this).get(Sender::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +95,12 @@
             orientation = LinearLayout.VERTICAL
             setPadding(spacing, spacing, spacing, spacing)
         }
-        val text = EditText(this).apply { minLines = 4 }
+        val text = EditText(this).apply {
+            minLines = 4
+            // The box has no id, so Android does not restore its text by itself.
+            setText(savedInstanceState?.getString(KEY_FEEDBACK))
+            setSelection(length())
+        }
         root.addView(text, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         val send = ZButton(this).apply {
             this.text = ResourceHelper.getString(R.string.done)
@@ -72,34 +116,39 @@
         }
         root.addView(chat)
         setContentView(root)
-        // submit reads the box and the button through these fields; both stay null until onCreate
-        // has run.
+        // submit reads the box and showState the button through these fields; both stay null until
+        // onCreate has run.
         input = text
         sendButton = send
+        // Delivers the current state at once, so a page recreated during a send starts with the
+        // button disabled.
+        sender.state.onEach { showState(it) }.launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK, input?.text?.toString())
     }
 
     private fun submit() {
         val feedback = input?.text?.toString()?.trim().orEmpty()
         if (feedback.isEmpty()) return
-        sendButton?.isEnabled = false
-        lifecycleScope.launch {
-            // Any exception, including an HTTP error status thrown by the suspend call, becomes
-            // false; the response body itself is ignored.
-            val sent = try {
-                RetrofitHelper.createService(Service::class.java).sendFeedback(feedback, intent?.getStringExtra("trigger_page"))
-                true
-            } catch (e: Exception) {
-                false
-            }
-            // Re-enabled on both paths; the coroutine belongs to lifecycleScope, so it is
-            // cancelled if the page is destroyed first.
-            sendButton?.isEnabled = true
-            if (sent) {
+        sender.send(feedback, intent?.getStringExtra("trigger_page"))
+    }
+
+    private fun showState(state: SendState) {
+        sendButton?.isEnabled = state != SendState.SENDING
+        when (state) {
+            SendState.SENT -> {
                 Toast.makeText(this@FeedbackPage, R.string.app_feedback_sent, Toast.LENGTH_SHORT).show()
                 finish()
-            } else {
+            }
+            SendState.FAILED -> {
+                // Reset so that a page recreated later does not show the error again.
+                sender.state.value = SendState.IDLE
                 Toast.makeText(this@FeedbackPage, R.string.something_went_wrong_generic, Toast.LENGTH_SHORT).show()
             }
+            else -> Unit
         }
     }
 }
